Tapping the AudCast status notification brings the app back, but always on whatever tab was last showing. A user who left while playing a recording, or while recording, has to find the right tab by hand. A tap should open the Recorder or Player tab, to match what the notification reports.

When the screen is left, onPause posts a notification whose intent targets MainActivity with the action "Notify" and the flags CLEAR_TOP and SINGLE_TOP. Nothing in the activity ever reads that action. A tap on a running instance only resumes it, so the ViewPager stays on its last page. If the activity was destroyed while the service kept recording or playing, a tap creates a fresh instance that opens on page 0. Either way the notification says "Recording Playing!" but may show the Recorder page, and the reverse.

I want to handle the "Notify" intent in both entry points. For a live single-top instance that is onNewIntent, which runs before onResume. For a recreated instance it is onCreate, once initialiseTabs has built the pager. One option is to store the target tab as an extra in onPause. But initBasicBuilder asks for the PendingIntent with request code 0 and flags 0. An existing PendingIntent whose intent matches apart from extras keeps its old extras, so a stale tab could come back. Choosing the tab from the service's current stateRecorder and stateMediaPlayer when the tap arrives avoids that. It also uses the same priority onPause uses: Recording or Paused means tab 0, otherwise Playing means tab 1.

Only viewPager.setCurrentItem needs calling. The page listener then selects the tab, and onTabSelected sets the same item again, which is harmless. Intents without the "Notify" action, such as the launcher's, change nothing. So does a "Notify" intent that arrives after both recorder and player have stopped, and the pager keeps its page. onNewIntent also calls setIntent, so getIntent reflects the latest intent. A test should check that a "Notify" intent sent while State.Playing and not recording lands on page 1, and one sent while recording lands on page 0.

For example, suppose the user starts playback, goes home and taps the notification, with the pager last on Recorder. Today it stays on page 0. With the change, stateRecorder is neither Recording nor Paused and stateMediaPlayer is Playing, so it moves to page 1. If the recorder is Paused, the tap opens page 0, matching the "Recording Paused!" text.

@@ -118,6 +118,9 @@
 		
 		//Set Valid Sample Rate, if not set
 		setValidSampleRate();
+		
+		//Open the tab matching the status notification, if launched from it
+		showNotifiedTab(getIntent());
 		    
 	}
     
@@ -281,6 +284,30 @@
 	    return false;
 	}
 	
+	/**
+	 * For a "Notify" intent, shows the Recorder tab while recording or paused, otherwise the
+	 * middle tab while playing, in the same priority onPause uses. Other intents change nothing.
+	 */
+	private void showNotifiedTab(Intent intent) {
+		if(intent == null || !"Notify".equals(intent.getAction())) {
+			return;
+		}
+		if(AudCastService.stateRecorder == AudCastService.State.Recording
+				|| AudCastService.stateRecorder == AudCastService.State.Paused) {
+			viewPager.setCurrentItem(0);
+		}
+		else if(AudCastService.stateMediaPlayer == AudCastService.State.Playing) {
+			viewPager.setCurrentItem(1);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotifiedTab(intent);
+	}
+	
 	@Override
     protected void onPause() {
 		super.onPause();
